The menu key always targets the drawer at Gravity.LEFT, while the back key targets GravityCompat.START. In right-to-left layouts, or when a screen puts its drawer on the other edge, the two keys disagree. Subclasses should be able to choose the drawer side once, and both keys should follow it.

Today the menu key handler in onKeyDown checks `drawerLayout.isDrawerOpen(Gravity.LEFT)` and calls `openDrawer(Gravity.LEFT)`. onBackPressed instead uses `GravityCompat.START` for both `isDrawerOpen` and `closeDrawer`. With a drawer declared on the start edge in a left-to-right layout, both resolve to the same view. In a right-to-left layout the start drawer sits on the right, and asking DrawerLayout for a LEFT drawer probably fails because no view has that gravity. A subclass whose drawer lives on the end edge gets nothing from either key in a left-to-right layout. The drawer side is simply hard-coded in two different ways.

I want one overridable source for the side: a protected method that returns `GravityCompat.START` by default, used by both key paths. A field would also work, but a subclass would then have to assign it before the first key press. An overridable method cannot be left unset. The method also matches how the class already leaves `drawerToggle` and `onUpdateCause` to subclasses. I keep the relative START/END constants as the default rather than LEFT, because DrawerLayout resolves them against the layout direction. The class comment currently says "left navigation drawer", which would no longer hold, so I reword it.

Take an LTR layout with a start drawer. Pressing the menu key while the drawer is closed opens it before and after the change, since LEFT and START resolve to the same view. In an RTL layout with `layout_gravity="start"`, the menu key today asks for a LEFT drawer that does not exist. Afterwards it asks for START and opens the right-hand drawer, the same one back closes. For a subclass that overrides the method to return `GravityCompat.END`, menu opens and back closes the end drawer. Returns stay as they are: the menu key still returns true when a drawer layout exists and false otherwise. PlacesActivity does not override anything new, so it keeps the START default.

The `Gravity` import becomes unused. I leave it alone to keep this focused. A test should press the menu key and then back under an RTL configuration, and check that the same drawer opens and then closes. It should also check that an override returning END is honoured by both keys.

@@ -1,5 +1,5 @@
 /*
- * Base for activities with a left navigation drawer and a broadcast-driven update hook. It applies
+ * Base for activities with a navigation drawer and a broadcast-driven update hook. It applies
  * Calligraphy to the base context. From onCreate to onDestroy it listens for the
  * "com.minerel.components.updatereceiver" broadcast and passes each received cause to the
  * subclass's onUpdateCause. The menu key opens the drawer, and back closes the drawer before doing
@@ -70,8 +70,8 @@
                 // With a drawer, the menu key is consumed even if the drawer is already open;
                 // without one, returning false reports the key as not handled.
                 if (drawerLayout != null) {
-                    if(!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                        drawerLayout.openDrawer(Gravity.LEFT);
+                    if(!drawerLayout.isDrawerOpen(getDrawerGravity())) {
+                        drawerLayout.openDrawer(getDrawerGravity());
                     }
                     return true;
                 }
@@ -90,11 +90,21 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        int gravity = getDrawerGravity();
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Edge of the screen the navigation drawer is attached to, used by both the menu key and the
+     * back key. Defaults to GravityCompat.START so right-to-left layouts work; subclasses whose
+     * drawer sits on the other edge return GravityCompat.END.
+     */
+    protected int getDrawerGravity() {
+        return GravityCompat.START;
     }
 
     public abstract void onUpdateCause(int cause);
